When the start-test screen fails to load its questions, the user only sees a generic toast, and nothing records which category and test were being queried. A query that succeeds but returns no questions silently shows "0". Both cases should leave a useful trace in the device log.

The activity queries the "Questions" collection filtered by the current rank's category id and the current level's test id. The callback's onComplete then fills the screen from QuizStore statics, and onError shows "Something went wrong! Please try again later" and dismisses the dialog. onError takes no arguments, so the exception is already lost by then. Nothing is written to the log on either path. A failed load leaves no record of which rank, level, category or test was involved. An empty result is worse, because it looks like success: questionCountText shows "0" and nothing flags it.

Since the callback does not get the exception, the most useful thing I can log from this file is the query context itself: the category id from QuizStore.rankings.get(QuizStore.currentRank).id and the test id from QuizStore.levelStats.get(QuizStore.currentLevel).testId. These are the same expressions the two filters use, so the log matches what was actually asked of Firestore. Changing QuizCallback to carry the Throwable would touch AdLoadTask, TaggedDispatcher and every other user of that interface, which is too broad for a diagnostics change here. I use android.util.Log with a class-level TAG, because the callback is anonymous and getClass() would give the anonymous class name.

In onComplete I read QuizStore.history.size() once into a local. I log it at debug level together with the rank and level indexes, and I log a warning naming the category and test when the count is zero. The displayed text stays String.valueOf of that same size, so the screen output does not change. The comment saying the shown count is the size of history when onComplete runs stays true. Toast text, dialog dismissal and the order of the setText calls are unchanged.

For example, with currentRank 2, currentLevel 0 and a query that returns nothing, the screen today shows "Test No. 1" and "0" with no log entry. With this change it shows the same, plus a debug line "Loaded 0 questions for rank 2, level 0" and a warning naming the category id and test id. On failure, the toast appears as before, and an error line names the same category and test.

@@ -18,6 +18,7 @@
 import app.insets.WindowInsetsHelper;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +41,8 @@
     public Button nextButton;
 
     public Dialog loadingDialog;
+
+    private static final String TAG = "StartTestActivity";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,7 +83,13 @@
                 titleText.setText(QuizStore.rankings.get(QuizStore.currentRank).name);
                 // currentLevel counts from zero, so level 0 is shown as "Test No. 1".
                 testNumberText.setText("Test No. " + (QuizStore.currentLevel + 1));
-                questionCountText.setText(String.valueOf(QuizStore.history.size()));
+                int questionCount = QuizStore.history.size();
+                Log.d(TAG, "Loaded " + questionCount + " questions for rank " + QuizStore.currentRank + ", level " + QuizStore.currentLevel);
+                if (questionCount == 0) {
+                    Log.w(TAG, "No questions found for category " + QuizStore.rankings.get(QuizStore.currentRank).id
+                            + ", test " + QuizStore.levelStats.get(QuizStore.currentLevel).testId);
+                }
+                questionCountText.setText(String.valueOf(questionCount));
                 scoreText.setText(String.valueOf(QuizStore.levelStats.get(QuizStore.currentLevel).score));
                 timeText.setText(String.valueOf(QuizStore.levelStats.get(QuizStore.currentLevel).timeLimit));
                 loadingDialog.dismiss();
@@ -88,6 +97,9 @@
 
             @Override
             public void onError() {
+                Log.e(TAG, "Failed to load questions for category " + QuizStore.rankings.get(QuizStore.currentRank).id
+                        + ", test " + QuizStore.levelStats.get(QuizStore.currentLevel).testId
+                        + " (rank " + QuizStore.currentRank + ", level " + QuizStore.currentLevel + ")");
                 Toast.makeText(StartTestActivity.this, "Something went wrong! Please try again later", Toast.LENGTH_SHORT).show();
                 loadingDialog.dismiss();
             }
